When the diffable layout is inflated with the request to attach it to a parent, the inflated view is added to that parent before the binding checks run. If the header or list child is missing, or the root is not a ConstraintLayout, the call throws, but the broken view stays attached to the caller's container. A failed inflate should leave the parent exactly as it was, and only a fully bound layout should be attached. The class and method comments should describe this order correctly. Successful inflates and the exceptions thrown must not change.

The three-argument inflate asks the LayoutInflater for the activity_diffable tree with attachToRoot set to false, so viewGroup only supplies LayoutParams. Then, if z is true, it calls viewGroup.addView on the new view, and only after that does it hand the view to bind. The comment above the method even states this order: the explicit addView happens before binding. bind may fail in two ways. It throws a NullPointerException naming the first missing child id, or the ConstraintLayout cast at the end throws a ClassCastException.

This order is the weakness. Once addView has run, any failure in bind escapes with the view already in the caller's hierarchy. The exception tells the caller that inflation failed, but viewGroup now holds an extra child that no binding refers to. The caller cannot easily clean it up, because it never receives the view and would have to guess which child was appended. A container that is recycled or reused then renders a half-valid header-and-list layout beside whatever it already held.

Take a parent FrameLayout with no children and a layout variant that lacks diffableRecyclerView, with z true. Today inflate adds the view, so the parent has one child. bind finds the header, fails on the recycler lookup, and throws "Missing required view with ID: " followed by the recycler's resource name. The parent is left with one orphaned child. With the fix, bind runs first and throws the same exception with the same message, and the parent still has zero children.

The fix is to bind first and attach afterwards. bind only reads the tree through ViewBindings.findChildViewById and casts the root, and it never touches the parent, so running it on a detached view gives the same outcome as running it on an attached one. For a well-formed layout with z true, the result is the same binding as today: the same rootView, header and recycler, and the view is appended to viewGroup with the same addView call. I attach binding.getRoot() instead of the local view. Both are the same object, but this way the code attaches exactly what was validated. The local is named bind, in the same way the file already names its inflated view inflate. The method name and the local live in separate namespaces, so this compiles.

Another option is to keep the current order and wrap bind in a try block that calls viewGroup.removeView on failure before rethrowing. That puts the parent through a needless add-and-remove cycle, and it can fire layout and hierarchy-change callbacks for a view that should never have appeared. It also adds more code than reordering two statements. Checking the root type before inflating is not possible at all, because the type is only known after inflation. Reordering is simpler and leaves no side effects to undo.

Edge cases: when z is false nothing changes, because addView is never reached either way. When z is true and viewGroup is null, the call still ends in a NullPointerException. Today that comes from addView, before bind runs. After the change, bind runs first, so a broken layout reports its missing-view NullPointerException, and a good layout fails at addView as before. The exception type is the same in both cases, and a null parent with z true was never a valid call. The one-argument inflate passes null and false, and the activities probably all use it through that path, so they get the same bindings as today.

Three comments have to follow the code. The class header says inflate hands the tree to bind, so it now also says that attaching comes only after a successful bind. The inflate comment currently claims addView runs before binding, which becomes false and must be rewritten. I also add a sentence to the bind comment saying that it leaves the view's parent untouched, because the new order in inflate depends on that.

A test should inflate a layout missing one child, with z true, into an empty container. It should assert that the expected NullPointerException message is thrown and that the container's child count stays zero. A second case should use a root that is not a ConstraintLayout and check that the ClassCastException also leaves the container empty. A third should confirm that a good layout with z true ends up as the last child of the container, with the binding's root being that child.

@@ -2,7 +2,9 @@
  * Binds the diffable screen layout, exposing a HeaderView and a RecyclerView under a
  * ConstraintLayout root as final fields. The inflate overloads build the view tree and hand it to
  * bind, which requires both children in the order header, then list. The first missing child ends
- * the chain with a NullPointerException carrying its resource name.
+ * the chain with a NullPointerException carrying its resource name. A parent passed to inflate
+ * only receives the view once bind has succeeded, so a layout that fails to bind is never left
+ * attached to it.
  */
 package co.prisator.channels.databinding;
 
@@ -40,20 +42,23 @@
     }
 
     /**
-     * Passes viewGroup to the inflater only for LayoutParams and never attaches there; the
-     * explicit addView when z is true happens before binding.
+     * Passes viewGroup to the inflater only for LayoutParams and never attaches there. When z is
+     * true the explicit addView happens only after bind has succeeded, so a missing child or a
+     * root of the wrong type throws without leaving anything behind in viewGroup.
      */
     public static ActivityDiffableBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.activity_diffable, viewGroup, false);
+        ActivityDiffableBinding bind = bind(inflate);
         if (z) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(bind.getRoot());
         }
-        return bind(inflate);
+        return bind;
     }
 
     /**
      * If the header is missing, the recycler lookup never runs and i still names the header id in
-     * the error.
+     * the error. bind only reads the tree and never touches the view's parent, which lets inflate
+     * run it before attaching.
      */
     public static ActivityDiffableBinding bind(View view) {
         View view2 = view;
